Every timer fires on the main server thread, and `run` does more work per firing than the command needs. When a per-player timer dispatches its bound-player command, it draws a second random player and parses the already parsed command again. Both "all players" branches read the same token from the config once for every online player. Every random pick builds a new random generator and asks the server for its player list three times. I want each firing to do one pick, one parse and one token read, with the same commands, permission checks and messages as today.

`run` picks `rndPlayer` once near the top and builds `parsed` from it with `parse`. The branches below do not always reuse that work. In the per-player branch, the dispatch for the bound player is `parse(parsed, randomPlayer())`. That means a second random selection, and `parse` then replaces tokens in a string whose tokens are already gone. That second call is wasted. Its result never reaches the command unless a player name itself contains a token string. Minecraft names are letters, digits and underscores, so that probably cannot happen with tokens like `$rp`.

In the global branch, the all-players path guards against an empty server with `if (randomPlayer() == null) return;`. That makes another full selection just to learn something `rndPlayer` already says. When the server is empty, `randomPlayer` sets `cancel` and returns null. So testing `rndPlayer == null` returns in exactly the same case. It also skips the second draw and its extra list fetches.

The third cost sits inside the loops. Both all-players loops call `PyTimer.instance.c.getString("Replace.allPlayers")` once in the `contains` test and again for every player who passes the permission check. The value cannot change during one firing. I read it once into a local `allToken` right after `parsed` is built, and both branches use that local. Take a global timer whose command holds the all-players token, with 30 players online and no permission filter. Today the branch reads that key 31 times and makes two random selections. With the local it reads the key once in that branch and makes one selection.

Inside `randomPlayer`, each call creates a `new Random()`. It then calls `Bukkit.getOnlinePlayers()` for the empty check, for `size()`, and again for the iteration. I fetch the collection once into a local `Collection<? extends Player>` and draw the index from `ThreadLocalRandom.current()`. That avoids allocating and seeding a generator every tick, and the draw is still uniform over 0 to size-1. So the comment about `r` stays true: with three online and r = 2, the third player in iteration order is still returned. Using the one fetched collection for the check, the bound and the loop also means they all see the same snapshot. The `java.util.Random` import goes away, and `java.util.Collection` and `java.util.concurrent.ThreadLocalRandom` come in.

I considered skipping `randomPlayer` entirely when the command has no random-player token, and decided against it. `parse` returns the command untouched when its player argument is null. Even a per-player command with only the bound-player token therefore depends on a non-null pick. Also, an empty server sets `cancel`, and that suppresses global commands with no placeholders at all. Skipping the pick would change both behaviours, so the pick stays, once per run.

In the bound-player dispatch I move `!cancel` to the front of the condition. A cancelled run then stops before calling `hasPermission` on `p`. The outcome is the same, because `hasPermission` only answers a question. I add a comment there explaining why `parsed` is dispatched as is. I also adjust the empty-server comment in the global branch, since it now relies on the earlier pick.

Edge cases still behave as before. On an empty server the global all-players branch returns early, as it does today. The per-player all-players loop iterates an empty collection. The bound-player dispatch is skipped because `cancel` is true. With a per-player timer, three players online and a command holding both the random and bound tokens, today's code makes two selections and two parses, and the command carries the first pick's name. The new code makes one selection and one parse with the same name in the command. The permission check still goes against `p`, and the message still goes to `p`.

A test should pin down a few things. The per-player dispatch sends exactly the string `parse` produced from the first pick. An empty server yields no dispatch in either mode. In the global all-players case, each permitted player gets one dispatch with their own name in place of the token. A second test should check that `randomPlayer` still returns null and sets `cancel` when nobody is online, and that it otherwise returns a member of the online collection.

@@ -7,7 +7,8 @@
  */
 package com.Evsavia.PyTimer;
 
-import java.util.Random;
+import java.util.Collection;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -107,6 +108,8 @@
 		// Picked once per run so the command and the message target the same random player.
 		Player rndPlayer = randomPlayer();
 		String parsed = parse(cmd, rndPlayer);
+		// Read once per run instead of once per online player in the loops below.
+		String allToken = PyTimer.instance.c.getString("Replace.allPlayers");
 		
 		if (this.timeStyle) {
 			if (this.cmd.contains(PyTimer.instance.c.getString("Replace.player"))) {
@@ -117,16 +120,17 @@
 			}
 			
 			if (containsVars(this.cmd)) {
-				if (this.cmd.contains(PyTimer.instance.c.getString("Replace.allPlayers"))) {
-					// Returns on an empty server, since randomPlayer then yields null.
-					if (randomPlayer() == null)
+				if (this.cmd.contains(allToken)) {
+					// Returns on an empty server, since the pick made above was then null; no
+					// second random pick is needed to find that out.
+					if (rndPlayer == null)
 						return;
 					for (Player p : Bukkit.getOnlinePlayers()) {
 						if (((usePerm && p.hasPermission(perm)) || !usePerm) && !cancel) {
 							// The all-players token is replaced after parse, so each online player
 							// who passes the permission check gets a separate dispatch with their
 							// own name.
-							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsed.replace(PyTimer.instance.c.getString("Replace.allPlayers"), p.getName()));
+							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsed.replace(allToken, p.getName()));
 							
 							if (doMsg)
 								p.sendMessage(prefix + msg);
@@ -155,10 +159,10 @@
 			}
 			return;
 		} else {
-			if (cmd.contains(PyTimer.instance.c.getString("Replace.allPlayers"))) {
+			if (cmd.contains(allToken)) {
 				for (Player p : Bukkit.getOnlinePlayers()) {
 					if (((usePerm && p.hasPermission(perm)) || !usePerm) && !cancel) {
-						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsed.replace(PyTimer.instance.c.getString("Replace.allPlayers"), p.getName()));
+						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsed.replace(allToken, p.getName()));
 						
 						if (doMsg)
 							p.sendMessage(prefix + msg);
@@ -167,8 +171,10 @@
 				return;
 			}
 			// Permission is checked against the bound player p, who also receives the message.
-			if (((usePerm && this.p.hasPermission(perm)) || !usePerm) && !cancel) {
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parse(parsed, randomPlayer()));
+			// parsed already carries both rndPlayer and p, so it is dispatched as is instead of
+			// drawing a second random player and parsing it again.
+			if (!cancel && ((usePerm && this.p.hasPermission(perm)) || !usePerm)) {
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsed);
 				
 				if (doMsg)
 					p.sendMessage(prefix + msg);
@@ -194,17 +200,18 @@
 	}
 	
 	public Player randomPlayer() {
-		if (Bukkit.getOnlinePlayers().isEmpty()) {
+		// Fetched once so the empty check, the bound and the loop all use the same collection.
+		Collection<? extends Player> online = Bukkit.getOnlinePlayers();
+		if (online.isEmpty()) {
 			cancel = true;
 			return null;
 		}
 		
-		Random ran = new Random();
 		// r is uniform in 0 to size-1 and the loop steps past r players, so with three online and
 		// r = 2 the third in iteration order is returned.
-		int r = ran.nextInt(Bukkit.getOnlinePlayers().size());
-		
-		for (Player p : Bukkit.getOnlinePlayers()) {
+		int r = ThreadLocalRandom.current().nextInt(online.size());
+		
+		for (Player p : online) {
 			if (r <= 0)
 				return p;
 			--r;
